The wrong-item checks at the bedroom door, the cupboard, the box-room door and the cistern blockage only look at the line each refusal shows. Nothing checks that a refused item is left alone, or that a lock is still shut after a row of wrong tries. A refusal that quietly used up the item, emptied the hand or half-opened the lock would still pass. These tests should pin down that a wrong item is handed back untouched and that the lock still answers as locked once every wrong item has been tried.

Four tests share one shape. bedroomDoorKey, cupboardKey, boxRoomDoorKey and glovesClearTheBlockage each loop over pairs of an item and an expected line. They select the item with with(w[0]) or with(o[0]), tap the lock or the blockage, and check the text with says. After the loop they select the right item, check its success line and wait for it to leave with waitGone. So these loops only prove that a wrong item gets the right refusal text.

A refusal has two more duties that nothing checks. The item must not be consumed. The thing being refused must keep its state. If the handler for a wrong item shared a path with the right one, for example by clearing the held item or setting the open flag before choosing the message, every line in these loops would still match. The only effect would come later, and it might not show at all: with() probably reselects or grants the item on the next pass, and the key that works is always chosen afresh. The tests would stay green while the game lost the player's items.

The file already has the tool for the first duty. bedroomDoorKey uses held() to assert that the hand is empty after key 35 is used. The mirror check is that after a wrong item the hand still holds that item, so assertEquals(w[0], held()) goes inside each loop right after the says. I put the item and the place in the failure text, such as "item 5 at 18 r0". The check sits inside a loop, so a failure has to say which pair broke. silent() builds its failure text the same way.

For the second duty I do not read flags mid-screen. Flags are saved per screen, and every existing flag check in the file runs after back(), so a flag read while still on 18 or 39 may not be current yet. What I can trust is the first line each lock gives an empty hand, because the tests already check it before the loop: says(18, 0, 1) for the door, says(18, 1, 8) for the cupboard and says(39, 0, 2) for the box-room door. After the loop I clear the hand with with(-1) and check that same line again. A lock that a wrong item had partly opened would show some other line there. In cupboardKey this also checks that keys 35 and 36, which open other doors, leave the cupboard shut.

For the cistern I add only the held-item check. The empty-hand line at r6 depends on whether the mucky water has been seen: tryFlushLiftLidSeeWater gets line 12 there on a first look. Repeating it after the loop is less certain to be stable than the other locks' lines. The key point at 48 is that the gloves test tries items 1, 4, 17, 18, 20 and 9 on the blockage. Items 17, 18 and 20 are real tools elsewhere, used at 49 and later on the cistern itself. Keeping them in hand after a refusal is what protects those later puzzles.

Take the bedroom door with item 5. Today the test selects 5, taps r0, sees line 3 and goes on to the next pair, whatever the hand then holds. With the new check it still needs line 3, then held() must return 5. After all six wrong items, with(-1) and a tap on r0 must give line 1 again, the same locked line the test opened with. Only then does key 35 give line 4. Item 20 at the cistern works the same way: line 29 as before, and held() must still be 20.

Nothing else has to change. The helpers stay the same, the order of the right-key steps stays the same, and with(-1) before the right key does no harm, because the next call reselects the key. The success paths keep their checks, so the tests now cover both sides of each lock: the wrong item bounces off and leaves things as they were, and the right one is taken.

@@ -171,7 +171,12 @@
 		for (int[] w : wrong) {
 			with(w[0]);
 			says(18, 0, w[1]);
+			// A refused item is not used up: it is still the one in the hand.
+			assertEquals(w[0], held(), "item " + w[0] + " at 18 r0");
 		}
+		// After every refusal the door is still locked and gives its first line to an empty hand.
+		with(-1);
+		says(18, 0, 1);
 		with(35);
 		says(18, 0, 4);
 		waitGone(35);
@@ -192,7 +197,12 @@
 		for (int[] w : wrong) {
 			with(w[0]);
 			says(18, 1, w[1]);
+			// Keys for other doors are refused here and kept in the hand.
+			assertEquals(w[0], held(), "item " + w[0] + " at 18 r1");
 		}
+		// The cupboard is still locked after all of them.
+		with(-1);
+		says(18, 1, 8);
 		with(38);
 		says(18, 1, 7);
 		waitGone(38);
@@ -213,7 +223,11 @@
 		for (int[] w : wrong) {
 			with(w[0]);
 			says(39, 0, w[1]);
+			assertEquals(w[0], held(), "item " + w[0] + " at 39 r0");
 		}
+		// The box-room door is still locked after every refusal.
+		with(-1);
+		says(39, 0, 2);
 		with(36);
 		says(39, 0, 6);
 		waitGone(36);
@@ -321,6 +335,8 @@
 		for (int[] o : other) {
 			with(o[0]);
 			says(48, 6, o[1]);
+			// Only the gloves are taken; tools needed elsewhere stay in the hand.
+			assertEquals(o[0], held(), "item " + o[0] + " at 48 r6");
 		}
 		with(14);
 		says(48, 6, 13);
